The update dialog loses its contents when Android recreates it. The version, the change notes, the download URL and the forced flag are kept in static fields instead of the fragment's own state. After process death the restored dialog shows "null" as the latest version, an empty description and a no button even for a forced update. Its yes button only closes it, because the listener is gone. Two dialogs created one after the other also share one set of values.

Each dialog should keep its own values and show them again after recreation. Its yes button should still reach the hosting activity when that activity handles the click.

Today `getInstant` copies five values out of the caller's bundle into static fields: `loadUrl`, `versionName`, `updateContent`, `updateTime` and `isForcus`. It also stores the bundle as the fragment's arguments, but `onCreateDialog` never reads the arguments. It fills the views from the statics, and the yes button passes the static `loadUrl` to `clickListener`. The existing comments already admit that the latest call wins and that the arguments go unused.

This breaks in two ways. First, statics belong to the class, not to the dialog. If two dialogs are built before either is shown, both display whatever the second `getInstant` call wrote. Second, and worse, statics do not survive process death. Android saves a shown DialogFragment and later rebuilds it through the no-argument constructor. It then calls `onCreateDialog` with the saved arguments attached. In a fresh process the statics hold their defaults, null and false, so the rebuilt dialog is wrong.

Take an update where the bundle holds version "2.0", some change notes, a URL and `INTENT_ISFORCUS` true. Before the process dies, the dialog reads "最新版本：2.0" and shows only the yes button. After the restore, `versionNameTV` reads "最新版本：null" because Java string concatenation prints the null. `updateContentTV` is empty. `isForcus` is false, so the no button and the divider come back and the forced update can be refused. Pressing yes passes a null URL, but only if a listener exists, and none does.

The listener problem is separate from the statics. `clickListener` is an instance field set through `setUpdateOkClickListener` after `getInstant`. It is not in the arguments, so the system-built instance has it as null. The yes click then only dismisses. Both main activities implement `UpdateDialog.UpdateOkClickListener`, and `MainNewActivity` passes itself as the listener. The update manager passes in a listener that probably is also the activity in most cases. So the object that should get the click usually is the host activity, and the restored fragment can find it again through `getActivity()`.

The fix I want treats the arguments as the single source of truth. `getInstant` keeps a copy of the caller's data as the arguments and writes nothing else. `onCreateDialog` reads the five values from `getArguments()` into instance fields before it touches any view. Arguments are saved with the fragment and given back on recreation, so the same reading code serves both the first show and the restore. The fields lose their `static` modifier, and each dialog carries its own values.

I considered keeping the statics and also writing the values into `onSaveInstanceState`. That would need a second copy of the same data and a restore path next to the normal path. It would still leave two dialogs sharing fields. The arguments bundle already exists and is already set, so reading it is the smaller and more honest change. Another option is to read `getArguments()` directly inside each `setText` call. A small private method that fills the fields once is cleaner, because `loadUrl` is also needed later in the click handler.

In `getInstant` I copy the bundle with `new Bundle(data)` rather than store the caller's object. Today the statics are copied at call time, so a caller changing its bundle afterwards has no effect. Storing the caller's bundle directly would quietly change that. The copy keeps the old isolation and keeps any extra keys the caller put in, just as `setArguments(data)` did. When `data` is null I store an empty bundle, so `getArguments()` is never null for instances built through `getInstant`. The reading method still checks for null, because a fragment created some other way could reach `onCreateDialog` without arguments.

One visible difference comes with null data. Before, a null bundle left the values from an earlier call in place, so the dialog could show a previous update's version. Now it shows no values: `getString` returns null and `getBoolean` returns false. I think that is correct, since it no longer shows another update's data. No caller is known to pass null, and I will say so in the header comment.

For the listener, I add a small step at the start of `onCreateDialog`. If `clickListener` is still null and `getActivity()` implements `UpdateOkClickListener`, the activity becomes the listener. On a first show where the caller set a listener, nothing changes, because the fallback runs only when the field is empty. On a restore inside one of the main activities, the yes button again reaches `onUpdateOkClick` with the URL read from the arguments. When the host does not implement the interface, the button still only closes the dialog, and the comment in the click handler has to say so.

I run the fallback in `onCreateDialog` rather than `onAttach`. That method already uses `getActivity()`, and I am not sure which `onAttach` overloads the support library version here offers. At that point the fragment is attached to the current activity, so after a configuration change it picks up the new activity, not the destroyed one. The fragment itself is a new instance after recreation, so it holds no reference to the old activity.

The click order stays as it is: `dismiss()` first, then the listener call with `loadUrl`. `loadUrl` is now an instance field filled in `onCreateDialog`, so it is set before any click can happen. `dismiss()` is overridden to skip when the activity is missing or finishing and otherwise uses `dismissAllowingStateLoss`. None of that changes, and the forced-update branch that hides `noBtn` and `lineView` keeps its logic. It now sees the real flag after a restore.

`updateTime` is still read, even though the view labelled as update time shows the installed version from `AppInfoUtil`. I keep that display as it is, because the task does not cover it. I keep the field filled so the values stay complete, and it costs nothing. The `INTENT_*` key constants and the `getInstant` and `setUpdateOkClickListener` signatures stay the same, so the update manager and both activities compile and behave as before on a normal first show.

The file's header comment describes static fields and the lost listener as current behaviour. The comments inside `getInstant` say the latest call wins and that the views ignore the arguments. These become false and must be rewritten to describe the arguments-based flow and the activity fallback. The per-field Javadoc stays, with a note that the fields are filled from the arguments.

A test should build a dialog with version "2.0" and forced true, then build a second one with "3.0" and forced false. Both are shown in a host activity, and each must display its own version and button state. A second test should recreate the activity with "don't keep activities" or a fragment scenario recreation. It should check that the restored dialog still shows "最新版本：2.0" and no no-button. When the host implements the interface, clicking yes should call `onUpdateOkClick` with the original URL. A null-data dialog should show "最新版本：null" and a visible no button, not a previous dialog's values.

@@ -1,11 +1,12 @@
 /*
- * Version-update dialog fragment. getInstant copies the bundle's values into static fields and
- * keeps the bundle as arguments. onCreateDialog then builds a plain styled Dialog from a layout
- * and fills it from those static fields, not from the arguments. The yes button closes the dialog
- * and hands loadUrl to the listener set through setUpdateOkClickListener. When isForcus is true,
- * the no button and its divider are hidden. The listener is an instance field and is not stored in
- * the arguments, so a fragment that the system recreates has none, and its yes button only closes
- * the dialog.
+ * Version-update dialog fragment. getInstant keeps a copy of the bundle as the fragment's
+ * arguments, and onCreateDialog reads the version values from those arguments into instance
+ * fields before it builds a plain styled Dialog from a layout. The arguments survive when the
+ * system recreates the fragment, so a restored dialog shows the same values as the original.
+ * The yes button closes the dialog and hands loadUrl to the listener set through
+ * setUpdateOkClickListener. If no listener was set, as after a recreation, the hosting activity
+ * is used when it implements UpdateOkClickListener; otherwise the yes button only closes the
+ * dialog. When isForcus is true, the no button and its divider are hidden.
  */
 package com.bellador.authentication.dialogs;
 
@@ -27,25 +28,26 @@
     /**
      * 版本号
      */
-    private static String versionName;
+    private String versionName;
     /**
      * 更新内容
      */
-    private static String updateContent;
+    private String updateContent;
 
     /**
      * 更新时间
      */
-    private static String updateTime;
+    private String updateTime;
 
     /**
      * 是否强制更新
      */
-    private static boolean isForcus;
+    private boolean isForcus;
     /**
      * apk loadUrl
-     */
-    private static String loadUrl;
+     * The fields above are per instance and are filled from the arguments in onCreateDialog.
+     */
+    private String loadUrl;
 
     /**
      * apk 版本号
@@ -102,20 +104,13 @@
      * 获取一个实例
      */
     public static UpdateDialog getInstant(Bundle data){
-        // The values are static, so they are shared by all instances and the latest call wins.
-        // With null data, the values from an earlier call stay in place.
+        // Each instance keeps its own copy of the values as arguments, so two dialogs do not
+        // overwrite each other and the system can hand them back when it recreates the fragment.
+        // The copy also keeps later changes to the caller's bundle out of the dialog.
+        // With null data the arguments are empty and the dialog shows no version values.
         UpdateDialog updateDialog = new UpdateDialog();
-        if (data != null) {
-            loadUrl = data.getString(INTENT_LOADURL);
-            versionName = data.getString(INTENT_VERSIONNAME);
-            updateContent = data.getString(INTENT_UPDATECONTENT);
-            updateTime = data.getString(INTENT_UPDATETIME);
-            // getBoolean gives false when the key is missing, so the no button stays visible.
-            isForcus = data.getBoolean(INTENT_ISFORCUS);
-        }
-        // The bundle is kept as fragment arguments, but the views below read only the static
-        // copies.
-        updateDialog.setArguments(data);
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        updateDialog.setArguments(args);
         return updateDialog;
     }
 
@@ -124,12 +119,44 @@
      */
     public void setUpdateOkClickListener(UpdateOkClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 从参数中读取版本信息
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        loadUrl = args.getString(INTENT_LOADURL);
+        versionName = args.getString(INTENT_VERSIONNAME);
+        updateContent = args.getString(INTENT_UPDATECONTENT);
+        updateTime = args.getString(INTENT_UPDATETIME);
+        // getBoolean gives false when the key is missing, so the no button stays visible.
+        isForcus = args.getBoolean(INTENT_ISFORCUS);
+    }
+
+    /**
+     * 恢复事件接口
+     */
+    private void restoreClickListener(){
+        // A recreated fragment loses the listener set through setUpdateOkClickListener, because
+        // it is not part of the arguments. Fall back to the hosting activity when it can take the
+        // click, so the yes button still passes on loadUrl after a restore.
+        if (clickListener == null && getActivity() instanceof UpdateOkClickListener) {
+            clickListener = (UpdateOkClickListener) getActivity();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The whole UI is built here as a Dialog with R.style.DialogStyle, instead of through
         // onCreateView.
+        // The arguments are read on every creation, including after a restore, so the views and
+        // the yes button always use this instance's own values.
+        readArguments();
+        restoreClickListener();
         Dialog dialog =  new Dialog(getActivity(), R.style.DialogStyle);
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_update,null);
         dialog.setContentView(view);
@@ -150,8 +177,9 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. With no listener, the button only
-                // closes the dialog.
+                // The dialog closes before the listener runs. With no listener set and a host
+                // activity that does not implement UpdateOkClickListener, the button only closes
+                // the dialog.
                 dismiss();
                 if (clickListener != null){
                     clickListener.onUpdateOkClick(loadUrl);
